AuthRepository is harder to read than its job warrants. Most of its functions only forward to ApiInterface or PreferenceManager, yet nearly all of them wrap that single call in a block with a return, while getProfile does not. The preference keys for the login token and the phone number are bare strings inside the calls that write them, next to another String argument, so a slip there compiles unnoticed. Tidy this so that forwarding reads the same way throughout and the stored keys are easy to find and hard to mistype. Signatures, results and stored key values must stay exactly as they are.

AuthRepository is a thin layer, and most of its functions hold no logic. getSmsCode, authorize, authorizeByHeaders, sendToken, subscribe and subStatus each return one ApiInterface call. getFirebaseToken and isUserAuthorized do the same with PreferenceManager. All eight spend a block body and a return statement on one expression, whereas getProfile, directly after subStatus, is already an expression body. A reader has to look inside each block to learn that nothing else happens there.

The second awkwardness is in the two writes. setAuthToken passes the literal "PREFS_AUTH_TOKEN" to setStringValue, and setPhoneNumber passes "PREFS_PHONE". The value comes first and the key second, and both are strings, so the compiler accepts a misspelled key or swapped arguments. A wrong key would probably show up only later, for example as a user who has logged in but is still treated as logged out.

For the forwarding functions I follow the form that getProfile already has. The alternative is to turn getProfile into a block, which would also be consistent but would add lines that say nothing. I keep every declared return type instead of relying on inference. These functions are the public surface of the repository, and their types should not start to follow whatever ApiInterface or PreferenceManager happens to declare. In sendToken I also keep the named argument body, so the call itself is the same.

For the keys I add two private constants above the class, KEY_AUTH_TOKEN and KEY_PHONE. A companion object would work too, but nothing outside this file needs the names, and private top-level constants are the lighter choice. I also considered a private helper that takes the key first and the value second. With only two callers, it would add a step between each setter and setStringValue without removing any real logic, so naming the keys is enough.

The string values are the delicate part. They identify data that is probably already saved on users' devices, so renaming one would make the stored token or phone number unreachable after an update. I copy both strings character for character and put a short comment above the constants that says they must not change. PreferenceManager probably refers to the token key in its own way when it answers isAuthorized. Sharing one definition between the two classes would be a wider change, so I leave that alone.

I do not turn setAuthToken and setPhoneNumber into expression bodies. As block bodies they return Unit whatever setStringValue returns. With an expression body and no declared type, the return type of setStringValue would become part of their signatures. They are also actions and not pass-through queries, so a block with one statement suits them.

Two inputs show that the behaviour holds. setAuthToken("abc") now calls setStringValue("abc", "PREFS_AUTH_TOKEN"). With the constant, it calls setStringValue("abc", KEY_AUTH_TOKEN), which carries the same two strings because KEY_AUTH_TOKEN is a compile-time constant with that value. What differs is a slip: "PREFS_AUTH_TOKN" inside the call compiles today, while a misspelled KEY_AUTH_TOKN is an unresolved reference. On the forwarding side, authorizeByHeaders() hands back the very flow that apiService.authorizeByHeaders() returns, both before and after, with no operator applied and no extra collection.

Callers need no adjustment. AuthorizationViewModel collects the flows from isUserAuthorized, getProfile, authorizeByHeaders, getFirebaseToken and subscribe, and it passes the received token and the phone number to the two setters. Function names, parameters, nullability and suspend modifiers all stay, so those calls compile as they are. The dependency injection module builds the repository from two constructor arguments, and the constructor does not change either.

The refactor adds no new behaviour to test, but the stored keys deserve to be pinned down. A useful test calls setAuthToken and setPhoneNumber against a substitute or real PreferenceManager and checks that the values land under the literal strings "PREFS_AUTH_TOKEN" and "PREFS_PHONE". It should spell those strings out and not reuse the constants, since otherwise a changed key would pass. For the forwarding functions it is enough to check that a call such as subStatus returns the same flow instance that ApiInterface supplied. Whether PreferenceManager can be substituted easily in a test still has to be checked.

@@ -20,34 +20,32 @@
 import com.tormevex.pressa.data.remote.dto.Subscription
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Keys that a login is saved under in PreferenceManager. Values that are already stored use these
+ * exact strings, so the strings must not change.
+ */
+private const val KEY_AUTH_TOKEN = "PREFS_AUTH_TOKEN"
+private const val KEY_PHONE = "PREFS_PHONE"
+
 class AuthRepository(
     private val preferenceStorage: PreferenceManager,
     private val apiService: ApiInterface
 ) {
 
-    fun getSmsCode(smsCodeBody: SmsCodeBody): Flow<Resource<SmsCode>> {
-        return apiService.getSmsCode(smsCodeBody)
-    }
+    fun getSmsCode(smsCodeBody: SmsCodeBody): Flow<Resource<SmsCode>> =
+        apiService.getSmsCode(smsCodeBody)
 
-    fun authorize(authorizationBody: AuthorizationBody): Flow<Resource<Authorization>> {
-        return apiService.authorize(authorizationBody)
-    }
+    fun authorize(authorizationBody: AuthorizationBody): Flow<Resource<Authorization>> =
+        apiService.authorize(authorizationBody)
 
-    fun authorizeByHeaders(): Flow<Resource<Authorization>> {
-        return apiService.authorizeByHeaders()
-    }
+    fun authorizeByHeaders(): Flow<Resource<Authorization>> = apiService.authorizeByHeaders()
 
-    fun sendToken(pushServiceBody: PushServiceBody): Flow<Resource<BaseResponse>> {
-        return apiService.sendToken(body = pushServiceBody)
-    }
+    fun sendToken(pushServiceBody: PushServiceBody): Flow<Resource<BaseResponse>> =
+        apiService.sendToken(body = pushServiceBody)
 
-    fun subscribe(): Flow<Resource<Subscription>> {
-        return apiService.subscribe()
-    }
+    fun subscribe(): Flow<Resource<Subscription>> = apiService.subscribe()
 
-    fun subStatus(): Flow<Resource<SubsStatus>> {
-        return apiService.subStatus()
-    }
+    fun subStatus(): Flow<Resource<SubsStatus>> = apiService.subStatus()
 
     fun getProfile(): Flow<Resource<Profile>> = apiService.profile()
 
@@ -55,20 +53,16 @@
      * Reads the push token that PreferenceManager stored; the flow may emit null, so a caller must
      * check for null before building a PushServiceBody.
      */
-    fun getFirebaseToken(): Flow<String?> {
-        return preferenceStorage.getPushToken()
-    }
+    fun getFirebaseToken(): Flow<String?> = preferenceStorage.getPushToken()
 
-    fun isUserAuthorized(): Flow<Boolean> {
-        return preferenceStorage.isAuthorized()
-    }
+    fun isUserAuthorized(): Flow<Boolean> = preferenceStorage.isAuthorized()
 
     /**
      * Nothing here saves the token after authorize succeeds. The caller has to pass the received
      * token in so that later isUserAuthorized checks see the user as logged in.
      */
     suspend fun setAuthToken(token: String) {
-        preferenceStorage.setStringValue(token, "PREFS_AUTH_TOKEN")
+        preferenceStorage.setStringValue(token, KEY_AUTH_TOKEN)
     }
 
     /**
@@ -76,6 +70,6 @@
      * clearAuthToken in the article reader repository.
      */
     suspend fun setPhoneNumber(phone: String) {
-        preferenceStorage.setStringValue(phone, "PREFS_PHONE")
+        preferenceStorage.setStringValue(phone, KEY_PHONE)
     }
 }
